The shake's step logic in ShakeAnimation decides twice whether a move is the first or the last one, and it does so in two different ways. Duration compares the index with shakeCount, while easing compares it with the size of the point list, through a nested conditional. Each move's timing and easing should come from one shared rule, so the two cannot drift apart and subclasses can adjust them. The timing and easing must not change.

Each call to moveToNextPoint decides two things about the next move before it adds a MoveAnimation to the target. First, the move's length: it takes duration / shakeCount and halves it when `currentIndex == 0 || currentIndex >= shakeCount`. Second, the easing: a nested ternary picks StartEase when `currentIndex == 0`, EndEase when `currentIndex == points.size() - 1`, and StepEase otherwise. Both decisions are about the same question, "is this the first or the last move", but the first-move test is written twice and the last-move test is written two different ways. Today the two agree only because animate fills the list with shakeCount points plus the origin, so `points.size() - 1` equals shakeCount. Anyone who changes how the points are built, for example in a subclass, has to know to update both expressions.

I want one definition of "first move" and one of "last move", and I want the duration and the easing to be built on them. I will add small protected predicates, isFirstMove and isLastMove, next to isFinished, which already reads the list the same way. The duration and easing choices will move into getMoveDuration and getMoveEase, so moveToNextPoint only fetches the point, queues the move and advances the index. I will base the last-move check on the point list rather than on shakeCount. The list is what isFinished already uses, and it is what actually sets how many moves run. I could instead precompute a duration and an ease for each point inside animate, but that would mean parallel lists, and the per-step lookup is cheap and clear.

Order of evaluation matters. Both helpers read currentIndex, so they have to run before the increment. They are called inside the MoveAnimation constructor arguments, which Java evaluates before the `currentIndex++` on the next line. The priority also stays the same: the first move is checked before the last, as in the old ternary. Since shakeCount is at least 1 whenever the assertion holds, the list has at least two entries, so index 0 is never also the last index. The explanatory comment about the total time moves with the duration logic and still holds.

Take the known call, 0.75 seconds and 3 shakes. The list holds four positions. Under the present lines, index 0 gets 0.125 with StartEase, indices 1 and 2 get 0.25 with StepEase, and index 3 gets 0.125 (3 >= 3) with EndEase (3 == 4 - 1). Under the new lines, isFirstMove is true only at 0 and isLastMove only at 3, which gives the same four durations and eases, adding up to 0.75. With one shake there are two positions: both the old and the new code give 0.375 with StartEase, then 0.375 with EndEase.

A test should record the duration and ease of each queued MoveAnimation for shakeCount values of 1 and 3 and compare them with the values above. It should also check that the durations add up to the configured duration, so later tuning cannot quietly break the total time.

@@ -63,19 +63,40 @@
             runEndAction();
         }
         else {
-            // The duration is the total time. With 0.75 and 3 shakes, the middle moves take 0.25
-            // and the first and last take 0.125, adding up to 0.75.
-            float moveDuration = duration / shakeCount;
-            // The first and the last moves take half the time.
-            if(currentIndex == 0 || currentIndex >= shakeCount) {
-                moveDuration = moveDuration / 2;
-            }
-            EaseFunction interpolator = (currentIndex == 0) ? StartEase.getInstance() : (currentIndex == points.size() - 1 ? EndEase.getInstance() : StepEase.getInstance());
             Position point = (Position)points.get(currentIndex);
-            target.addModifier(new MoveAnimation(moveDuration, target.getX(), point.getX(), target.getY(), point.getY(), this, interpolator));
+            target.addModifier(new MoveAnimation(getMoveDuration(), target.getX(), point.getX(), target.getY(), point.getY(), this, getMoveEase()));
 
             currentIndex++;
         }
+    }
+
+    protected float getMoveDuration() {
+        // The duration is the total time. With 0.75 and 3 shakes, the middle moves take 0.25
+        // and the first and last take 0.125, adding up to 0.75.
+        float moveDuration = duration / shakeCount;
+        // The first and the last moves take half the time.
+        if(isFirstMove() || isLastMove()) {
+            moveDuration = moveDuration / 2;
+        }
+        return moveDuration;
+    }
+
+    protected EaseFunction getMoveEase() {
+        if(isFirstMove()) {
+            return StartEase.getInstance();
+        }
+        if(isLastMove()) {
+            return EndEase.getInstance();
+        }
+        return StepEase.getInstance();
+    }
+
+    protected boolean isFirstMove() {
+        return currentIndex == 0;
+    }
+
+    protected boolean isLastMove() {
+        return currentIndex == points.size() - 1;
     }
 
     protected boolean isFinished() {
